When a QuanetroLeg with a missing required field is serialized, writeTo first writes the message type and every field up to the first null one, and only then throws MissingFieldException. The caller ends up with a truncated message already sitting in its output. If it catches the exception and carries on, that output is corrupt. Serializing should be all or nothing. A leg with a missing field should throw the same MissingFieldException, naming the same first missing field, without having written anything. A complete leg should still produce exactly the bytes it does today.

Today writeTo validates the mapped class and then writes the type enum with writeEnum(1, 319). After that it walks the four required fields through nested null checks. Each field is written as soon as it is found non-null, and the check for the next field only runs afterwards. The existing comment says as much: output stops at the first null. So by the time MissingFieldException is thrown, the writer already holds field 1 and every earlier field, and the message has no way to take them back.

That is the real weakness. A required-field failure is an error about the message as a whole, but it surfaces only after a partial message has been pushed into a shared ProtoWriterHolder. Any caller that treats MissingFieldException as recoverable will keep a half-written record in its buffer. Examples are skipping one bad leg, or logging and moving on to the next message. The next message then gets appended after broken data.

Take a leg with idleTime 5000, idleMileage 1.5, speedTime null and speedMileage 2.0. Under the present lines the writer receives tag 1 with 319, tag 2 with 5000 and tag 3 with 1.5, and then the exception names speedTime. Under the new lines the same exception names speedTime, and the writer has received nothing at all. A leg with all four fields set, say 5000, 1.5, 12000 and 3.25, produces tags 1 to 5 in the same order with the same values both before and after.

I want the validation to run before the first write, including the type enum. I am pulling the checks into a small private method that tests idleTime, idleMileage, speedTime and speedMileage in tag order and throws MissingFieldException("QuanetroLeg", name) for the first null one. These are exactly the constructor arguments used now, so the exception text and the choice of field named are unchanged. writeTo calls this right after the mapped-class check. That keeps the RuntimeException for a wrong mapped class ahead of any missing-field error, as it is today. Then the four writes become a flat sequence with no null handling left in them.

There are two alternatives the code suggests. I could reuse isInitialized as the gate, but it only answers yes or no and cannot name the missing field, so the exception would lose information callers may rely on. I could also keep the nested shape and buffer the values into locals first, but that keeps the hard-to-read pyramid and gains nothing over checking up front. I am declaring the helper as throwing MissingFieldException. That compiles whether the exception is checked or unchecked, and writeTo already declares IOException.

Within writeTo I keep the odd mapped condition and its explanatory comment, only adjusting the wording from "attempted" to "written", since the fields are now always written once that branch is reached. The comments describing the nested flow, and the one about returning to skip the trailing throws, become false and go away. A new comment states that a missing field leaves the output untouched. The class header also says writeTo works "through nested checks" and stops at the first null, so it needs rewording to describe check-then-write.

Edge cases: the fields are public and read twice, once to check and once to write. A concurrent mutation between the two could still slip a null into writeInt64, but the class was never safe for concurrent mutation, and I will not pretend otherwise. readField, describe and isInitialized are untouched. Callers that read speedTime, speedMileage, idleTime and idleMileage and add them to accumulated ride totals see the same public fields with the same types.

A test should build a leg with one field null, for each of the four positions. It should call writeTo on a fresh writer and assert two things: that MissingFieldException names that field, and that the writer recorded no output. A second test should confirm that a fully set leg still emits tags 1 through 5 with the given values, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds four required measurements, two times as Long and two mileages as Double, as a message
- * with type id 319. writeTo writes them in tag order 2 to 5 through nested checks and throws
- * MissingFieldException naming the first null one. isInitialized checks the same four without
- * writing. readField fills one field per tag, and describe marks all four as required.
+ * with type id 319. writeTo first checks them in tag order 2 to 5 and throws
+ * MissingFieldException naming the first null one before anything is written; only a complete
+ * leg is written. isInitialized checks the same four without writing. readField fills one field
+ * per tag, and describe marks all four as required.
  */
 package taxi.protocol;
 
@@ -41,41 +42,37 @@
         if (mapped != null && !mapped.equals(QuanetroLeg.class)) {
             throw new RuntimeException(TextJoiner.join(QuanetroLeg.class, " does not extends ", mapped));
         }
+        // Every required field is checked before anything is written, so a missing one leaves
+        // the output untouched instead of holding a truncated message.
+        checkRequired();
         out.writeEnum(1, 319);
-        // Past the check above, mapped is null or this class, so the fields are always attempted.
+        // Past the check above, mapped is null or this class, so the fields are always written.
         if ((mapped != null && mapped.equals(QuanetroLeg.class) ? null : mapped) == null) {
-            // Each field is written before the next is checked, so output stops at the first null.
-            // For example, with idleTime and idleMileage set and speedTime null, fields 2 and 3
-            // are written and then MissingFieldException names speedTime.
-            Long l = this.idleTime;
-            if (l != null) {
-                out.writeInt64(2, l);
-                Double d = this.idleMileage;
-                if (d != null) {
-                    out.writeDouble(3, d);
-                    l = this.speedTime;
-                    if (l != null) {
-                        out.writeInt64(4, l);
-                        d = this.speedMileage;
-                        if (d != null) {
-                            out.writeDouble(5, d);
-                            // Only reached when all four are set; returning here skips the throws
-                            // that follow the nested blocks.
-                            return;
-                        }
-                        throw new MissingFieldException("QuanetroLeg", "speedMileage");
-                    }
-                    throw new MissingFieldException("QuanetroLeg", "speedTime");
-                }
-                throw new MissingFieldException("QuanetroLeg", "idleMileage");
-            }
-            throw new MissingFieldException("QuanetroLeg", "idleTime");
+            out.writeInt64(2, this.idleTime);
+            out.writeDouble(3, this.idleMileage);
+            out.writeInt64(4, this.speedTime);
+            out.writeDouble(5, this.speedMileage);
         }
     }
 
     @Override
     public boolean isInitialized() {
         return (this.idleTime == null || this.idleMileage == null || this.speedTime == null || this.speedMileage == null) ? false : true;
+    }
+
+    private void checkRequired() throws MissingFieldException {
+        if (this.idleTime == null) {
+            throw new MissingFieldException("QuanetroLeg", "idleTime");
+        }
+        if (this.idleMileage == null) {
+            throw new MissingFieldException("QuanetroLeg", "idleMileage");
+        }
+        if (this.speedTime == null) {
+            throw new MissingFieldException("QuanetroLeg", "speedTime");
+        }
+        if (this.speedMileage == null) {
+            throw new MissingFieldException("QuanetroLeg", "speedMileage");
+        }
     }
 
     @Override
